The completed transfers list shows each order's amount, expected income and amount already transferred, but nothing adds them up. A screen that wants to show a summary of all completed transfers has to keep its own copy of the records and sum them itself, and it can easily fall out of step when pages are appended. The adapter should keep totals of these three figures over the records it currently holds. The totals should be correct after a replace and after an append, and should not drift when many amounts are added together.

The adapter holds its records in mTransfers. setData clears that list and refills it, and addData appends a further page to it. getView binds one OrderTransfer per row, converting amount, expectedIncome and finishAmount with doubleValue() and formatting each with CommUtils.formatMoney. The adapter keeps no figure that spans several rows. Any summary of the completed transfers, such as the total transferred so far, has to be worked out by whoever owns the adapter, and it has to track replaces and appends the same way the adapter does.

The adapter already sees every record that comes in, and its two entry points are the only places the list changes. That makes it the natural owner of the running totals. If the totals live here, they cannot disagree with what the list shows, because they change in the same methods that change mTransfers.

I keep three totals: one for amount, one for expectedIncome and one for finishAmount. Those are exactly the three monetary figures getView shows, so the summary matches the columns a user sees. The read-out is three public getters that return doubles. doubleValue() is the form the rows already use before formatting, so a caller can pass each total straight to CommUtils.formatMoney, the same way getView does.

I could sum into double fields, but repeated double addition drifts. Take two records whose amounts are 0.1 and 0.2. Summing the doubles gives 0.30000000000000004. Summing BigDecimal.valueOf(0.1) and BigDecimal.valueOf(0.2) gives exactly 0.3, because valueOf goes through the shortest decimal form of each double. Over a long, paged list of money values that difference builds up, so the fields are BigDecimal. They are converted to double only when a getter is called. That needs an import of java.math.BigDecimal.

I also need to know how each amount becomes a BigDecimal. All the file shows about these fields is that they have doubleValue(), so I build the BigDecimal from that call. That works whether the fields are Double, BigDecimal or any other Number, and I don't have to assume their exact declared type.

For setData, the totals must describe only the new contents. The old sums are reset to zero and then every record in mTransfers is added. For addData, recomputing everything would work but repeats work on every page. Instead I note the size of mTransfers before addAll and add only the records from that index onward, since the earlier ones are already counted. Both paths share one helper that walks mTransfers from a start position. setData goes through a small reset helper that zeroes the sums and then calls it from position 0.

Here is an example across both methods. setData with two records has amounts 100 and 50.5 and finishAmount 100 and 50.5, so getTotalAmount returns 150.5. Then addData appends one record with amount 20 and finishAmount 20. The helper starts at position 2, adds only that record, and getTotalAmount becomes 170.5. A later setData with an empty list resets all three totals to 0.0. It does not leave the earlier 170.5 behind. Today none of these figures exists anywhere in the adapter.

There is one risk: the totals could make setData or addData throw where they do not throw today. Both methods now only copy the list and notify. A null record, or a null amount on a record, fails in getView only if that row is rendered. I don't want the new bookkeeping to move such a failure into the data calls. So the summing helper skips null records, and it treats a null amount, expected income or finished amount as zero. Rendering keeps exactly the behaviour it has now, and neither data method gains a new exception from a null record or a null figure.

The order inside the data methods matters as well. The totals are updated before notifyDataSetChanged. A caller that refreshes its summary in response to the data change, or right after setData or addData returns, then reads the new values and not the previous ones.

Nothing about rows changes. getCount, getItem, getView, the view holder, the hidden transfer button and the tags on each row all stay as they are. setData and addData keep their raw List parameters, so anything that passes a list to them today still compiles and behaves the same apart from the totals being kept. The header comment describes what setData and addData do, so it gains a sentence saying that both also maintain the totals. The comment would be incomplete otherwise.

I considered a single summary object, or a footer row inside the list. A footer would change getCount and the positions tagged on each row, and a click handler probably relies on those positions. Three plain getters change nothing about the rows, and they leave it to the screen to decide where and how to show the summary.

A test should pin down several things. setData with amounts 0.1 and 0.2 yields a total of exactly 0.3. addData after setData adds only the appended records, so the total after both calls equals the sum over the whole list. setData after addData discards the earlier totals. An empty setData gives zero for all three. A record with a null finishAmount contributes zero to that total and does not make setData throw.

@@ -2,7 +2,9 @@
  * Lists completed transfer orders, reusing the transfer zone row layout with its transfer button
  * hidden. Each row shows the product name, the amount, the expected income and the amount already
  * transferred, and two labels are filled from string resources. setData replaces mTransfers and
- * addData appends to it, and getView reads that list by position. The record and its position are
+ * addData appends to it, and getView reads that list by position. Both also keep running totals of
+ * the amount, the expected income and the amount already transferred over the records held, so a
+ * screen can show a summary next to the list. The record and its position are
  * tagged on each row, and the listener passed to the constructor goes to the base class.
  */
 package com.tm.jhj.adapter;
@@ -19,11 +21,17 @@
 import com.tm.jhj.bean.OrderTransfer;
 import com.tm.jhj.utils.CommUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SucceedTransferListAdapter extends BaseListAdapter {
     private List<OrderTransfer> mTransfers = new ArrayList<>();
+    // Running totals over mTransfers, kept as BigDecimal so that adding many amounts does not
+    // drift the way repeated double addition does.
+    private BigDecimal mTotalAmount = BigDecimal.ZERO;
+    private BigDecimal mTotalExpectedIncome = BigDecimal.ZERO;
+    private BigDecimal mTotalFinishAmount = BigDecimal.ZERO;
 
     public SucceedTransferListAdapter(Context context, View.OnClickListener listener) {
         // The listener is handed to the base class constructor, not kept in a field here.
@@ -45,6 +53,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the amount of every transfer currently held.
+     */
+    public double getTotalAmount() {
+        return mTotalAmount.doubleValue();
+    }
+
+    /**
+     * Sum of the expected income of every transfer currently held.
+     */
+    public double getTotalExpectedIncome() {
+        return mTotalExpectedIncome.doubleValue();
+    }
+
+    /**
+     * Sum of the amount already transferred over every transfer currently held.
+     */
+    public double getTotalFinishAmount() {
+        return mTotalFinishAmount.doubleValue();
     }
 
     @Override
@@ -92,12 +121,43 @@
     public void setData(List transfers) {
         mTransfers.clear();
         mTransfers.addAll(transfers);
+        recalculateTotals();
         notifyDataSetChanged();
     }
 
     public void addData(List transfers) {
+        // Only the appended records are added to the totals; the earlier ones are already counted.
+        int firstNew = mTransfers.size();
         mTransfers.addAll(transfers);
+        addToTotals(firstNew);
         notifyDataSetChanged();
+    }
+
+    private void recalculateTotals() {
+        mTotalAmount = BigDecimal.ZERO;
+        mTotalExpectedIncome = BigDecimal.ZERO;
+        mTotalFinishAmount = BigDecimal.ZERO;
+        addToTotals(0);
+    }
+
+    private void addToTotals(int fromPosition) {
+        for (int i = fromPosition; i < mTransfers.size(); i++) {
+            OrderTransfer orderTransfer = mTransfers.get(i);
+            // Missing records or figures count as zero so that keeping totals never makes
+            // setData or addData fail.
+            if (orderTransfer == null) {
+                continue;
+            }
+            if (orderTransfer.amount != null) {
+                mTotalAmount = mTotalAmount.add(BigDecimal.valueOf(orderTransfer.amount.doubleValue()));
+            }
+            if (orderTransfer.expectedIncome != null) {
+                mTotalExpectedIncome = mTotalExpectedIncome.add(BigDecimal.valueOf(orderTransfer.expectedIncome.doubleValue()));
+            }
+            if (orderTransfer.finishAmount != null) {
+                mTotalFinishAmount = mTotalFinishAmount.add(BigDecimal.valueOf(orderTransfer.finishAmount.doubleValue()));
+            }
+        }
     }
 
     class TransferViewHolder {
